Each artist kind carries a hand-written spinner position next to its id, and those numbers have to be distinct and gapless for the list to work. A repeated number leaves an empty slot that breaks the name list, and one that is too large makes every position lookup throw. The compiler notices neither. Adding an artist kind should not depend on getting a second number right: it should not be possible to declare kinds whose positions clash or leave gaps. Ids, current positions, name order, and the exception for an out-of-range position must stay as they are.

Each constant is declared with two leading integers, an id and a position, and today they are equal in every case: 0, 0 for INITIAL_VALUE, 1, 1 for ASSISTANT and 2, 2 for NOT_ASSISTANT. The first number identifies the kind. The second only says which spinner row it occupies, and it repeats what the order of the three declarations already says.

The repetition has a cost because buildPositionArray trusts it completely. It allocates an array as long as values() and writes each constant into the slot named by its position field. Its own comment states the rule: positions must be distinct and run from 0 to one less than the constant count. Nothing enforces that rule, so it rests on whoever touches the constants next.

Take a plausible slip: somebody adds a fourth kind with id 3 and copies position 2 from the line above. The array then has four slots, the new kind overwrites NOT_ASSISTANT in slot 2, and slot 3 stays null. getByPosition(2) returns the wrong kind, getByPosition(3) returns null, and toNameList dereferences that null when it asks for the label resource, so the whole name list fails with a NullPointerException.

The other slip is a number that is too large. If the fourth kind is given position 4, the write into a four-slot array throws ArrayIndexOutOfBoundsException inside buildPositionArray. That hits every position lookup, even getByPosition(0), which has nothing to do with the new kind. Both mistakes compile cleanly and only appear once a screen uses the spinner.

I want the position to stop being an input at all. An enum already has a dense, distinct, zero-based numbering: its declaration order. If getPosition returns ordinal() and getByPosition indexes values(), the rule in the comment holds by construction, and there is nothing left to validate. The position field, the position parameter on both constructors and buildPositionArray all lose their purpose and can go.

The present code suggests a smaller remedy: keep the field and have buildPositionArray reject duplicates with a clear message. That improves the diagnosis, but the failure still arrives at runtime and the redundant number still has to be maintained. Sorting the constants by position would avoid the null slot, yet with a duplicate or a gap the row would no longer equal the value from getPosition, which is a quieter form of the same bug. Removing the number is both simpler and stricter.

Relying on ordinal() does have a known trap, which is that reordering constants changes the result. Here that is the meaning I want, since the declaration order becomes the spinner order, but it should be stated where somebody would do the reordering. I therefore put a comment directly above the constants and say there that ids are independent of order. A future kind can then be placed in the middle of the list with a fresh id, without renumbering its neighbours.

The ids must stay explicit. SnapPhotoArtistProfile obtains its kind with ArtistType.valueOf(artistTypeValue ?: 0), so ids come from values held outside this enum, and deriving them from order would let a harmless reshuffle change what such a value means. That call takes only an id, so it compiles and resolves as it does now. The id argument on each constant keeps its value, and only the position argument next to it disappears.

For the existing constants the results do not move. Under the present lines getByPosition(1) builds the array, reads slot 1 and returns ASSISTANT; under the new lines it reads values()[1], which is also ASSISTANT because that constant is declared second. getPosition on NOT_ASSISTANT returns the stored 2 today and ordinal() gives 2 as well. The declarations already stand in position order, so none of them needs to be moved.

Out-of-range input also keeps its behaviour. getByPosition(3) indexes a three-element array today and throws ArrayIndexOutOfBoundsException; values() has three elements too, so the same index throws the same exception, and so does -1. I deliberately do not soften this into a fallback to INITIAL_VALUE, because a caller may probably depend on the failure, and a row that does not exist is a programming error. The fact that 3 throws remains documented on the method.

toNameList becomes a plain loop over values(). It still resolves each label through the context in row order and still hands back an unmodifiable list, so the first row is the initial value, the second the assistant and the third the non-assistant. Its comment currently contrasts position order with declaration order; that distinction ceases to exist, so the comment has to say instead that the two coincide. The summary at the top of the file needs the same correction, as it describes an array rebuilt from position fields.

A test should pin down the contract rather than the mechanism. For every constant, getByPosition(type.getPosition()) should return that same constant, and the three current positions should be asserted literally as 0, 1 and 2 so that an accidental reorder is noticed. One case should expect ArrayIndexOutOfBoundsException for position 3. With a stubbed context, a last case should check that entry n of the name list is the label of getByPosition(n). Enum constructors cannot be called from elsewhere, so changing their parameters affects only the declarations in this enum.

@@ -1,8 +1,8 @@
 /*
- * Lists the artist kinds offered in a spinner, each with an id, a list position, a label resource
- * and two experience text resources. Lookups go either by id through valueOf or by position
- * through an array rebuilt from the position fields on each call, and the name list follows that
- * same position order.
+ * Lists the artist kinds offered in a spinner, each with an id, a label resource and two
+ * experience text resources. The order in which the constants are declared is the spinner order.
+ * Lookups go either by id through valueOf or by position through the declaration order, and the
+ * name list follows that same order.
  */
 package jp.oblato.minimo.artist.entity;
 
@@ -20,18 +20,22 @@
 import timber.log.Timber;
 
 public enum ArtistType implements SpinnerItem {
-    INITIAL_VALUE(0, 0, R.string.initial_value),
-    ASSISTANT(1, 1, R.string.assistant, R.string.recruitment_assistant_experience,
+    // The declaration order is the spinner order: the first constant is row 0, the next row 1, and
+    // so on. Moving a constant moves its row. To add a kind, declare it where its row should be.
+    //
+    // The first argument is the id. It does not depend on the order, must be unique, and must not
+    // change when constants are moved.
+    INITIAL_VALUE(0, R.string.initial_value),
+    ASSISTANT(1, R.string.assistant, R.string.recruitment_assistant_experience,
             R.string.recruitment_assistant_skillful_experience),
-    NOT_ASSISTANT(2, 2, R.string.not_assistant,
-            R.string.recruitment_stylist_experience, R.string.recruitment_stylist_skillful_experience),
+    NOT_ASSISTANT(2, R.string.not_assistant, R.string.recruitment_stylist_experience,
+            R.string.recruitment_stylist_skillful_experience),
     ;
 
     private final int id;
     private final int labelResourceId;
     private final Integer experienceResId;
     private final Integer skillfullExperienceResId;
-    private final int position;
 
     public static ArtistType valueOf(final int id) {
         for (ArtistType type : values()) {
@@ -49,45 +53,35 @@
      * Used by INITIAL_VALUE: both experience resources default to the shared initial experience
      * string.
      */
-    ArtistType(final int id, final int position, @StringRes final int label) {
-        this(id, position, label, R.string.recruitment_artist_type_initial_experience,
+    ArtistType(final int id, @StringRes final int label) {
+        this(id, label, R.string.recruitment_artist_type_initial_experience,
         R.string.recruitment_artist_type_initial_experience);
     }
 
-    ArtistType(final int id, final int position, @StringRes final int label,
+    ArtistType(final int id, @StringRes final int label,
             final Integer experienceResId, final Integer skillfulExperienceResId) {
         this.id = id;
         this.labelResourceId = label;
         this.experienceResId = experienceResId;
         this.skillfullExperienceResId = skillfulExperienceResId;
-        this.position = position;
     }
 
     /**
-     * Positions must be distinct and run from 0 to one less than the constant count; a larger
-     * position throws, and a duplicate leaves a null slot.
+     * Returns the kind shown in the given spinner row, counted from 0 in declaration order. This
+     * is the inverse of {@link #getPosition()}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such row
      */
-    private static ArtistType[] buildPositionArray() {
-        ArtistType[] byPosition = new ArtistType[values().length];
-        for (ArtistType type : values()) {
-            byPosition[type.position] = type;
-        }
-        return byPosition;
-    }
-
     public static ArtistType getByPosition(final int position) {
-        // Builds a fresh array on every call; position 1 gives ASSISTANT, and 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return buildPositionArray()[position];
+        // Position 1 gives ASSISTANT, and 3 throws.
+        return values()[position];
     }
 
     public static List<String> toNameList(Context context) {
         List<String> list = new ArrayList<>();
 
-        // Uses position order rather than declaration order, so row n of the spinner matches
-        // getByPosition(n).
-        ArtistType[] values = ArtistType.buildPositionArray();
-        for (ArtistType artist : values) {
+        // Declaration order is position order, so row n of the spinner matches getByPosition(n).
+        for (ArtistType artist : values()) {
             list.add(context.getString(artist.getLabelResourceId()));
         }
         return Collections.unmodifiableList(list);
@@ -112,8 +106,13 @@
         return labelResourceId;
     }
 
+    /**
+     * Returns the spinner row of this kind, counted from 0. It follows the declaration order, so
+     * positions are always distinct and without gaps. Use {@link #getId()} for anything that has
+     * to survive a reordering of the constants.
+     */
     public int getPosition() {
-        return position;
+        return ordinal();
     }
 
     public Integer getSkillfullExperienceResId() {
